The Tropiclands fog keeps its full daytime green at any hour, so after dark the distance glows while everything else should be dim. The fog should darken as the sun goes down, without going fully black, and keep its current colour in full daylight.

The effects object for the dimension overrides `m_5927_`, which receives a `color` and a `sunHeight` and uses neither. It always returns the same `Vec3`, equal to 88, 121 and 89 out of 255. With `sunHeight` at 1 that is a reasonable haze, but with `sunHeight` at 0 the result is identical, so the fog stays as bright at midnight as at noon. The comment above the method even states that independence, so I treat the present behaviour as a deliberate simplification that gives a wrong picture at night.

The value needed for the fix is already passed in, so I derive a brightness from `sunHeight` and multiply the fixed components by it. The scale is 0.06 plus 0.94 times `sunHeight`: a small floor keeps some colour in the dark, and the top end lands on 1. Using one factor for all three components preserves the hue. I considered scaling the incoming `color` instead, but that would replace the dimension's own green with whatever the caller supplies, which is a different change from making it follow the sun. `color` therefore stays unused.

With `sunHeight` 1, both the present and the new code give roughly 88, 121, 89. With `sunHeight` 0, the present code still gives 88, 121, 89, while the new code gives about 5, 7, 5. At 0.5 the factor is 0.53, giving about 47, 64, 47. The caller probably keeps `sunHeight` between 0 and 1, so I add no clamp, though that range is worth checking. If the dimension is configured with a fixed time of day, its fog will simply settle at the matching brightness.

The description at the top of the file calls the fog colour constant, which stops being true, so it has to change along with the comment on the method. A test should pin the full-daylight colour within a small tolerance, a dark but non-zero result at 0, and equal ratios between the components at both ends.

@@ -3,9 +3,9 @@
  * bountiful_adventures:tropiclands, using two mod-bus setup handlers. During common setup, one
  * fixed block and two blocks read from each of six biomes' settings are merged into the
  * replaceable-block sets of two shared WorldCarver instances. During client setup, an anonymous
- * DimensionSpecialEffects with a constant fog colour is stored in the static effects map under the
- * dimension's id. Both handlers build their data straight away but defer the writes to shared
- * static state through enqueueWork.
+ * DimensionSpecialEffects whose fog colour darkens as the sun sets is stored in the static effects
+ * map under the dimension's id. Both handlers build their data straight away but defer the writes
+ * to shared static state through enqueueWork.
  */
 package net.mcreator.bountifuladventures.world.dimension;
 
@@ -79,12 +79,16 @@
 			// The effects object is built immediately, but only the map insertion below is
 			// deferred to the main thread.
 			final DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// fixed fog colour, independent of the sun
+				// fixed fog hue, dimmed as the sun goes down
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The three components equal 88/255, 121/255 and 89/255; for example,
+					// The scale runs from 0.06 with the sun down (sunHeight 0) to 1 in full daylight
+					// (sunHeight 1), so the fog darkens at night without turning fully black. All
+					// three components share it, which keeps the hue.
+					double brightness = 0.06 + 0.94 * sunHeight;
+					// The full-daylight components equal 88/255, 121/255 and 89/255; for example,
 					// 0.345098039216 × 255 = 88.
-					return new Vec3(0.345098039216, 0.474509803922, 0.349019607843);
+					return new Vec3(0.345098039216 * brightness, 0.474509803922 * brightness, 0.349019607843 * brightness);
 				}
 
 				@Override
